The YouTube screen has no working fullscreen mode. The player's fullscreen button does nothing because the page gets no help from the app to show its video over the whole screen. Users should be able to watch a video fullscreen, and the Back key should leave fullscreen rather than close the screen.

The activity shows the watch page in a WebView and sets a WebChromeClient whose only job is to drive the action bar's progress indicator from onProgressChanged. When the page's player asks to go fullscreen, the WebView calls the chrome client's onShowCustomView with the view that should fill the screen. The base WebChromeClient ignores that call, so the request goes nowhere. The video stays inside the normal layout under the action bar, and the player's fullscreen button is effectively dead.

The fix belongs in the chrome client that is already there. onShowCustomView takes the supplied view and its CustomViewCallback and stores them in two new fields. It hides wv and adds the view to the window's decor view with MATCH_PARENT in both directions, so it also covers the action bar. It then sets FLAG_FULLSCREEN so the status bar goes away too. The view goes into the decor view rather than a placeholder container in the layout, because that keeps activity_youtube untouched and the decor view already spans the whole window. Leaving fullscreen is shared by two paths, the page's own onHideCustomView and the Back key, so I put it in one activity method, exitFullscreen. That method removes the view, clears the flag, shows wv again, tells the callback the view is hidden and clears both fields. The new imports are View, ViewGroup, WindowManager and FrameLayout.

Back needs a new onBackPressed. If customView is set, Back only leaves fullscreen; otherwise it falls through to super.onBackPressed(), so outside fullscreen it behaves as today. The home case in onOptionsItemSelected still calls finish(). The action bar is covered while fullscreen, so that button cannot be reached then anyway.

Some edge cases. If onShowCustomView arrives while a custom view is already shown, the new view is refused at once through its own callback, so a second view is never stacked on the decor view. exitFullscreen returns early when customView is null, so a stray onHideCustomView or a double call does nothing. A rotation in fullscreen recreates the activity. The saved WebView state brings the page back, but not the fullscreen view, so the user lands on the normal page. That is acceptable for now. onPause still pauses wv, and that probably pauses the fullscreen video too, since the page owns it.

Take an example: a user opens a video with idvedo "abc" and taps the player's fullscreen button. Today the call hits the empty base method and the screen does not change. With the new chrome client the video view fills the window, the status bar is hidden, and the first Back press returns to the page with wv visible. A second Back closes the activity as before. The existing test that starts the player from the news list should still pass unchanged. A new test could fire onShowCustomView with a dummy view and check that Back hides it without finishing, and that a second Back finishes.

@@ -3,22 +3,29 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.taldavel.android.events.lib.R;
 import com.taldavel.android.events.lib.utils.UIUtil;
 
 /**
  * Plays the YouTube video whose id is passed as the "idvedo" extra, by showing the video's page
- * in a WebView.
+ * in a WebView. The player's fullscreen mode covers the whole window; Back leaves it.
  */
 public class YoutubeActivity extends MyActionBarActivity {
 
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
     private WebView wv;
+    // View shown by the player in fullscreen mode, null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,6 +54,26 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 setSupportProgressBarIndeterminateVisibility(progress < 100);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                wv.setVisibility(View.GONE);
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
 
@@ -83,6 +110,27 @@
         super.onDestroy();
     }
 
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        wv.setVisibility(View.VISIBLE);
+        customViewCallback.onCustomViewHidden();
+        customView = null;
+        customViewCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
